The station upgrade tests check a stalled station in a different way each time. Each one repeats the same run-an-interval-then-read-the-status steps with a bare number such as 6, 7 or 10, and a comment has to explain what the number means. Only some of these stalls also check that no result was produced. I want every stall case to be checked the same way, with statuses that read as their meaning rather than a number. Every stalled station should also be shown to have produced nothing, so a station that reports a stall but still crafts cannot pass.

The test class drives five station upgrades through twenty-tick intervals. Several cases expect the station to refuse to craft: the altar without a wand, the portal without pylons, the apothecary without water and then with the wrong reagent, the terra plate without a spark, and in the shared-rules test the plate with no pile, too little mana and no room. Each of these cases is written by hand as a call to runInterval followed by assertEquals against a literal status, on getState().status() or, in the too-little-mana case, on the whole StationState. The literals are 6, 7, 8, 9, 10, 1, 2 and 3, and each has a comment such as "Without the wand, the altar reports status 6" to explain it.

This causes two problems. The numbers carry no meaning in the code, so the comments exist only to translate them, and a comment can drift from its literal without anyone noticing. The checks are also uneven. The portal case, the wrong-reagent case and the no-room case assert that stored(RESULT) is 0. The altar wand case, the water case, the spark case, the no-pile case and the too-little-mana case do not. In those five, a station could report the right status while still putting a result into the storage, and the test would pass.

The fix is a small helper that runs one interval, asserts the expected status and asserts that stored(RESULT) is 0. Each stall case then becomes one call. I'll name the helper assertStalls, and it takes the wrapper and the status. Named constants for the stall statuses go at the top of the class next to the test items: NO_PILE, TOO_LITTLE_MANA, NO_ROOM, NO_WAND, NO_PYLONS, NO_WATER, WRONG_REAGENT and NO_SPARK. Their values are exactly the literals used today, so the assertions compare the same numbers.

For the helper's parameter type I use StationUpgradeWrapper<?, ?>. The install helper already bounds its result as StationUpgradeWrapper<W, ?>, so every wrapper the tests get back fits that type. getState() is called on each concrete wrapper in the same way and returns a StationState with status(), so it is probably declared on that common base. A wildcard in both type positions accepts any of the concrete Wrapper types without the generic dance that install needs.

I considered letting the helper also check that mana is unchanged, since most stalls pair with that. I decided against it. The existing mana checks compare against literal values: 10000 in the altar case, 999 and 5000 in the shared test. A check of "same as before the interval" would be weaker than those literals, because it would also pass if install never loaded the pile. So the literal mana assertions stay beside the helper calls. For the same reason I keep the full StationState equality in the too-little-mana case, now written as new StationState(TOO_LITTLE_MANA, 999, 1000). It pins the reported mana and cost, which the helper does not. That case checks the status twice, once in the helper and once in the record equality. I accept that to gain the no-result check there.

One status stays literal: the 5 in the altar's successful StationState(5, 6000, 4000). It is not a stall, the helper does not cover it, and nothing in this class tells me reliably what to call it. Inventing a name from a guess would be worse than the bare number.

Does the stored(RESULT) check hold in every case that gains it? In the altar case the wand is missing during the first interval, and RESULT is only made by the rune recipe. Only after the wand is added does stored(RESULT) become 1, and that assertion comes after the stall. In the apothecary case both stalls come before the seeds are inserted. In the terra spark case the stall comes before the spark is laid. In the shared test every case calls plate, which puts a new backpack in the player's slot 0 and repoints storage at it, so stored(RESULT) starts each time from a fresh inventory that holds no RESULT. In the no-room case the single slot holds 64 stone, and the new check replaces the explicit assertEquals(0, stored(RESULT)) already there.

Here are two examples. In the altar case today, the first interval ends with assertEquals(6, altar.getState().status()) and then a check that mana is still 10000. Nothing asserts that RESULT is absent. Afterwards, assertStalls(altar, NO_WAND) compares the status against NO_WAND, which is 6, then asserts stored(RESULT) == 0, and the 10000 mana check follows unchanged. In the 999 case today, only the StationState(2, 999, 1000) record and mana() == 999 are checked. Afterwards the same two checks stand, plus the status 2 check and the zero-result check from the helper.

The comments that only translated numbers must change, because the numbers no longer appear. "The altar reports status 6" becomes "the altar stalls". "The status is 8" becomes "the apothecary stalls". The shared test's "status 2" and "status 3" wording is adjusted in the same way. The apothecary's "nothing is made" remark now describes what the helper actually checks. The portal's "trades nothing" remark is now backed by the same check it had before, moved into the helper.

No check is dropped. Every status assertion keeps its value through a constant. The three existing zero-result checks move into the helper, and the five cases that had none gain one. The mana literals, the plate slot count in the no-room case and the StationState equality in the too-little-mana case all remain. The tests' setup and the order of interval runs are unchanged. Each stall still consumes exactly one runInterval call at the same point, so the later intervals in each test see the same state as before.

The helper goes after mana(), among the other private helpers, and the constants go after RUNE with a short doc comment saying they are the statuses a stalled station reports. No import is needed, because StationUpgradeWrapper and StationState are already used unqualified in this package.

@@ -61,6 +61,17 @@
 	 * A RuneItem, which the altar test expects to get back after crafting.
 	 */
 	private static final RuneItem RUNE = new RuneItem(new Item.Properties());
+	/**
+	 * Statuses a station reports when it stalls instead of crafting.
+	 */
+	private static final int NO_PILE = 1;
+	private static final int TOO_LITTLE_MANA = 2;
+	private static final int NO_ROOM = 3;
+	private static final int NO_WAND = 6;
+	private static final int NO_PYLONS = 7;
+	private static final int NO_WATER = 8;
+	private static final int WRONG_REAGENT = 9;
+	private static final int NO_SPARK = 10;
 
 	private final BotaniaConfigSpec.SophisticatedValues config = BotaniaConfigSpec.sophisticated();
 	private ServerLevel level;
@@ -119,6 +130,16 @@
 		return ManaPileUpgradeItem.availableMana(storage);
 	}
 
+	/**
+	 * Runs one interval in which the station must stall: it reports the given status and no
+	 * result reaches the storage.
+	 */
+	private void assertStalls(StationUpgradeWrapper<?, ?> station, int status) {
+		runInterval();
+		assertEquals(status, station.getState().status());
+		assertEquals(0, stored(RESULT));
+	}
+
 	@Test
 	void runicAltarNeedsTheWandThenCraftsReturningRunes() {
 		// The wand is required, and at 50 percent the 8000 recipe costs 4000.
@@ -132,9 +153,8 @@
 		slots.setStackInSlot(7, new ItemStack(A));
 		slots.setStackInSlot(RunicAltarUpgradeItem.Wrapper.REAGENT_SLOT, new ItemStack(BotaniaBlocks.livingrock, 2));
 
-		runInterval();
-		// Without the wand, the altar reports status 6, spends nothing and keeps both reagents.
-		assertEquals(6, altar.getState().status());
+		// Without the wand, the altar stalls, spends nothing and keeps both reagents.
+		assertStalls(altar, NO_WAND);
 		assertEquals(10000, mana());
 		assertEquals(2, slots.getStackInSlot(RunicAltarUpgradeItem.Wrapper.REAGENT_SLOT).getCount());
 
@@ -164,10 +184,8 @@
 		slots.setStackInSlot(0, new ItemStack(A));
 		slots.setStackInSlot(3, new ItemStack(A));
 
-		runInterval();
-		// Without pylons, the portal reports status 7 and trades nothing.
-		assertEquals(7, portal.getState().status());
-		assertEquals(0, stored(RESULT));
+		// Without pylons, the portal stalls and trades nothing.
+		assertStalls(portal, NO_PYLONS);
 
 		slots.setStackInSlot(ElvenPortalUpgradeItem.Wrapper.PYLON_SLOT_A, new ItemStack(BotaniaBlocks.naturaPylon));
 		slots.setStackInSlot(ElvenPortalUpgradeItem.Wrapper.PYLON_SLOT_B, new ItemStack(BotaniaBlocks.naturaPylon));
@@ -218,15 +236,12 @@
 		slots.setStackInSlot(4, new ItemStack(B));
 		slots.setStackInSlot(PetalApothecaryUpgradeItem.Wrapper.REAGENT_SLOT, new ItemStack(Items.DIAMOND));
 
-		runInterval();
-		// Without water, the status is 8.
-		assertEquals(8, apothecary.getState().status());
+		// Without water, the apothecary stalls.
+		assertStalls(apothecary, NO_WATER);
 		slots.setStackInSlot(PetalApothecaryUpgradeItem.Wrapper.WATER_SLOT, new ItemStack(Items.WATER_BUCKET));
-		runInterval();
-		// With water but a diamond, which is not in the reagent tag, the status is 9 and nothing
+		// With water but a diamond, which is not in the reagent tag, it stalls again and nothing
 		// is made.
-		assertEquals(9, apothecary.getState().status());
-		assertEquals(0, stored(RESULT));
+		assertStalls(apothecary, WRONG_REAGENT);
 
 		slots.setStackInSlot(PetalApothecaryUpgradeItem.Wrapper.REAGENT_SLOT, new ItemStack(Items.WHEAT_SEEDS));
 		runInterval();
@@ -246,9 +261,8 @@
 		TerraPlateUpgradeItem.Wrapper plate = plate(9, 10000);
 		UpgradeSlots slots = plate.getInventory();
 
-		runInterval();
-		// Without a spark, the status is 10.
-		assertEquals(10, plate.getState().status());
+		// Without a spark, the plate stalls.
+		assertStalls(plate, NO_SPARK);
 		slots.setStackInSlot(TerraPlateUpgradeItem.Wrapper.SPARK_SLOT, new ItemStack(BotaniaItems.spark));
 		runInterval();
 		assertEquals(1, stored(RESULT));
@@ -279,23 +293,20 @@
 		// Each call to plate puts a new backpack into the player's slot 0 and repoints storage at
 		// it, so every case starts fresh against the same recipe.
 		TerraPlateUpgradeItem.Wrapper plate = plate(9, -1);
-		runInterval();
-		// With no pile, the status is 1.
-		assertEquals(1, plate.getState().status());
+		// With no pile, the plate stalls.
+		assertStalls(plate, NO_PILE);
 
 		plate = plate(9, 999);
-		runInterval();
-		// 999 is one short of the 1000 cost: status 2, and nothing is spent.
-		assertEquals(new StationState(2, 999, 1000), plate.getState());
+		// 999 is one short of the 1000 cost: the plate stalls, and nothing is spent.
+		assertStalls(plate, TOO_LITTLE_MANA);
+		assertEquals(new StationState(TOO_LITTLE_MANA, 999, 1000), plate.getState());
 		assertEquals(999, mana());
 
-		// A one-slot backpack filled by 64 stone has no room for the result, so the status is 3,
+		// A one-slot backpack filled by 64 stone has no room for the result, so the plate stalls,
 		// no mana is spent and the A stays on the plate.
 		plate = plate(1, 5000, new ItemStack(Items.STONE, 64));
-		runInterval();
-		assertEquals(3, plate.getState().status());
+		assertStalls(plate, NO_ROOM);
 		assertEquals(5000, mana());
-		assertEquals(0, stored(RESULT));
 		assertEquals(1, plate.getInventory().getStackInSlot(0).getCount());
 
 		// The craft costs 1000 (5000 → 4000), and auto-feed lays one A and one B from storage back
